The attendance screen can only load clock records for the current month, because the presenter always builds the month from the device's current date. Users who want to look back at an earlier month cannot. The presenter should accept a chosen month, and today's behaviour should stay the default.

Today selectMonthClockRecord takes only a companyJobId. It fills "monthChar" with DateUtils.yyyyMMSdf.format(new Date()), so the request always names the month the device is in. Its own comment says it always queries the present month. Nothing else in the presenter can pick a month, so a screen that pages back through months has no way to ask for earlier records.

I want a second selectMonthClockRecord that takes a Date naming the wanted month. It formats that date with the same DateUtils.yyyyMMSdf, so the "monthChar" value keeps the exact shape the server already gets. The existing one-argument method stays, with the same name and signature, and just forwards new Date(). The activity builds this presenter and may call the current signature, so it keeps compiling and keeps sending the current month. I prefer passing a Date over passing a preformatted month string. A string would push knowledge of the server's format into the activity and make it easy to send a malformed value. A Date keeps the formatting in one place. The callback body does not change, so the dialog is still dismissed on every reply, token codes still go to onTokenInvalid, and a network error still calls onGetMonthClockRecordSuccess with null.

For example, a call made during some month with selectMonthClockRecord(companyJobId) sends that month's yyyyMMSdf text, both before and after the change. A call to selectMonthClockRecord(companyJobId, someDateLastMonth) is new and sends last month's text. Any day inside a month gives the same month string, because only year and month go through the formatter. The Date must not be null, because format would fail on it. That is the caller's contract, and I don't add a silent fallback. The class header comment says "this month's clock records" and the inline comment says "always queries the present month". Both become false, so I rewrite them.

A test should check that the one-argument call and the two-argument call with today's date put the same "monthChar" into the map. It should also check that a date in another month changes only that value, and that companyJobId is still sent as a string.

@@ -1,6 +1,7 @@
 /*
- * Drives the work attendance screen: it lists the user's works, loads statistics and this month's
- * clock records for a chosen company job, and submits a clock-in. All requests go through one
+ * Drives the work attendance screen: it lists the user's works, loads statistics and one month's
+ * clock records (the current month unless another date is given) for a chosen company job, and
+ * submits a clock-in. All requests go through one
  * WorkAttendanceModel, and each result goes back to the activity through its own callback. On a
  * network error, the list and query methods still call their callback with null, and token codes
  * go to onTokenInvalid. Dialog handling differs by method: selectWorkList shows the dialog and
@@ -148,11 +149,19 @@
     }
 
     public void selectMonthClockRecord(int companyJobId) {
+        selectMonthClockRecord(companyJobId, new Date());
+    }
+
+    /**
+     * Loads the clock records of the month that contains the given date, which must not be null.
+     * Only its year and month matter.
+     */
+    public void selectMonthClockRecord(int companyJobId, Date month) {
         Map<String, String> map = new HashMap<>();
         map.put("companyJobId", String.valueOf(companyJobId));
-        // The month comes from the device's current date, formatted with DateUtils.yyyyMMSdf, so
-        // this always queries the present month.
-        map.put("monthChar", DateUtils.yyyyMMSdf.format(new Date()));
+        // The month is formatted with DateUtils.yyyyMMSdf, the same format the current-month query
+        // has always sent.
+        map.put("monthChar", DateUtils.yyyyMMSdf.format(month));
         attendanceModel.selectMonthClockRecord(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
